The freezer screen only offers a one-step action: each press turns one accepted input item into one frozen meat and uses up one fuel item. Anyone freezing a full stack has to click dozens of times, and each click plays the working sound. The freezer should also offer a "freeze all" action. It keeps going until the input runs out, the fuel runs out or the output slot is full, and it plays the sound once. The existing single-step press must behave exactly as it does now.

Today handleButtonAction does real work only when buttonID is 0 and the player has a FreezerGuiMenu open. It reads the three stacks from slots 0, 1 and 2 into locals `in`, `fuel` and `out`, checks one compound condition, and then performs exactly one step. The step shrinks input and fuel by one each. It then either places a new one-item frozen meat stack through slot 2 or grows the existing output by one, and it plays the freezer sound on the server. Any other button id falls straight through, so there is no way to ask for more than one item per press.

The most obvious way to add a batch action is to wrap the existing body in a loop. That breaks in one case, though. When the output slot starts empty, the step calls `slots.get(2).m_5852_(...)` with a brand new ItemStack, while the local `out` still refers to the old empty stack. If a loop reused that local, every later iteration would see `out.m_41619_()` as true and set yet another fresh one-item stack. The output would stay at 1 while input and fuel drained. So each step has to read the stacks from the slots again, which argues for splitting the check and the step into their own methods that take the slot list.

I pull the condition into a private `canFreeze(List<Slot>)` that reads the three stacks itself and returns the positive form of the old guard. The input must match `Items.f_42583_`, the fuel must have `ForgeHooks.getBurnTime(fuel, null) > 0`, and the output must be empty or hold frozen meat below `m_41741_()`. I negate each part and turn the `||` into `&&` to get this form. The output clause keeps its inner grouping, so `&&` still binds tighter than `||` as the existing comment explains. The comment moves along with the condition and stays true. `freezeOnce(List<Slot>)` holds the shrink, set and grow lines unchanged, again reading the stacks fresh.

The dispatch accepts button 0 or button 1. I give these ids public constants so the screen can send the named value later. Button 0 keeps its literal value, so the message format and the existing `new FreezerGuiButtonMessage(0, x, y, z)` send are untouched. The loop is `while ((steps == 0 || buttonID == BUTTON_FREEZE_ALL) && canFreeze(slots))`. For button 0 this runs at most once. For button 1 it runs until the check fails. Every step shrinks the input by one, so the loop cannot run more times than the input stack held and needs no separate cap.

I considered a second message type or a repeat count carried in the packet. Both would change what goes over the wire and would need new registration. The message already carries a button id meant for exactly this kind of dispatch, so a new id value is the natural fit and leaves the encoding of the four ints alone.

The sound moves out of the step. After the loop, if `steps` is 0 the method returns, just as the old guard returned before the sound. Otherwise the sound plays once on the server side at the block position, whatever the number of items frozen. For button 0 this gives the same single sound per successful press as before. The comment above the sound call needs updating, because "on each press" should now read "once per press, however many items were frozen".

Here is an example. The input holds 3 accepted items, the fuel slot holds 2 items with a positive burn time, and the output is empty. Under the present lines, button 0 leaves input 2, fuel 1, output 1 with one sound, and button 1 does nothing. Under the new lines, button 0 gives the same result. Button 1 runs a first step, where the output is set to a new one-item stack. In the second step the re-read output is that new stack, so it grows to 2, the input drops to 1 and the fuel to 0. The third check fails on the empty fuel, so the loop stops with steps at 2 and one sound.

The output limit behaves the same way as the single step. With frozen meat at 63 in the output and plenty of input and fuel, button 1 performs one step to 64. The next check sees `m_41613_()` equal to `m_41741_()`, and the loop stops with the extra input and fuel left in place. If the output holds some other item, the check fails at once, steps stays 0 and nothing plays, exactly like button 0 today.

The screen also calls handleButtonAction directly with 0 on the client, where `m_5776_()` is true. The single-step path and the client-side skip of the sound are unchanged there. A future batch button on the screen would probably call the same method with 1 in both places, and the batch would run on both sides just as the single step does. Nothing outside the method body and the header comment needs touching. The header comment currently says "button 0", so it must mention both buttons and what each does.

A test should pin down three things. Button 0 still freezes exactly one item per press. Button 1 starting from an empty output ends with an output count equal to the number of steps and not 1, which guards the re-read of the stacks. Button 1 stops at whichever of input, fuel or output room runs out first. Buttons other than 0 and 1 should still leave every slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a freezer-screen button press to the server and performs one freezing step. The message
  * holds a button id and a block position, read in the order they are written. On the main thread,
- * handleButtonAction requires a loaded position, button 0 and an open freezer menu. It then treats
- * slot 0 as input, slot 1 as fuel and slot 2 as output.
+ * handleButtonAction requires a loaded position, button 0 or 1 and an open freezer menu. It then
+ * treats slot 0 as input, slot 1 as fuel and slot 2 as output. Button 0 performs a single freezing
+ * step, and button 1 repeats the step until the input, the fuel or the room in the output runs out.
  */
 package net.mcreator.dnzmod.network;
 
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FreezerGuiButtonMessage {
+	// Button 0 freezes one item per press; button 1 freezes as many as the slots allow.
+	public static final int BUTTON_FREEZE_ONE = 0;
+	public static final int BUTTON_FREEZE_ALL = 1;
+
 	private final int buttonID, x, y, z;
 
 	public FreezerGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -61,30 +66,48 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.m_46749_(pos))
 			return;
-		if (buttonID == 0 && entity.f_36096_ instanceof FreezerGuiMenu menu) {
+		if ((buttonID == BUTTON_FREEZE_ONE || buttonID == BUTTON_FREEZE_ALL) && entity.f_36096_ instanceof FreezerGuiMenu menu) {
 			List<Slot> slots = menu.f_38839_;
-			ItemStack in = slots.get(0).m_7993_(), fuel = slots.get(1).m_7993_(), out = slots.get(2).m_7993_();
-			// && binds tighter than ||, so the output qualifies when it is empty or already holds
-			// frozen meat below its stack limit. With a limit of 64, 63 passes and becomes 64,
-			// while 64 stops the step. The fuel must have a positive Forge burn time, and the
-			// input must be the one accepted item.
-			if (!in.m_150930_(Items.f_42583_) || ForgeHooks.getBurnTime(fuel, null) <= 0 || !(out.m_41619_() || out.m_150930_(DnzModModItems.FREEZED_ROTTEN_MEAT.get()) && out.m_41613_() < out.m_41741_()))
+			// Button 0 stops after the first step. Button 1 keeps going while a step is possible;
+			// every step uses up one input item, so the loop ends after at most as many steps as
+			// the input stack held.
+			int steps = 0;
+			while ((steps == 0 || buttonID == BUTTON_FREEZE_ALL) && canFreeze(slots)) {
+				freezeOnce(slots);
+				steps++;
+			}
+			if (steps == 0)
 				return;
-			// Each press uses one input and one fuel item; the fuel is consumed whole rather than
-			// burned over time.
-			in.m_41774_(1);
-			fuel.m_41774_(1);
-			// An empty output slot is given a new one-item stack through the slot, and a non-empty
-			// one is grown in place.
-			if (out.m_41619_())
-				slots.get(2).m_5852_(new ItemStack(DnzModModItems.FREEZED_ROTTEN_MEAT.get()));
-			else
-				out.m_41769_(1);
-			// The sound is looked up by id in the Forge registry on each press and played at the
-			// block position.
+			// The sound is looked up by id in the Forge registry once per press, however many items
+			// were frozen, and played at the block position.
 			if (!world.m_5776_())
 				world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dnz_mod:freezer_working")), SoundSource.BLOCKS, 1, 1);
 		}
+	}
+
+	// The stacks are read afresh from the slots on every call, because a step may replace the
+	// output stack with a new one.
+	private static boolean canFreeze(List<Slot> slots) {
+		ItemStack in = slots.get(0).m_7993_(), fuel = slots.get(1).m_7993_(), out = slots.get(2).m_7993_();
+		// && binds tighter than ||, so the output qualifies when it is empty or already holds
+		// frozen meat below its stack limit. With a limit of 64, 63 passes and becomes 64,
+		// while 64 stops the step. The fuel must have a positive Forge burn time, and the
+		// input must be the one accepted item.
+		return in.m_150930_(Items.f_42583_) && ForgeHooks.getBurnTime(fuel, null) > 0 && (out.m_41619_() || out.m_150930_(DnzModModItems.FREEZED_ROTTEN_MEAT.get()) && out.m_41613_() < out.m_41741_());
+	}
+
+	private static void freezeOnce(List<Slot> slots) {
+		ItemStack in = slots.get(0).m_7993_(), fuel = slots.get(1).m_7993_(), out = slots.get(2).m_7993_();
+		// Each step uses one input and one fuel item; the fuel is consumed whole rather than
+		// burned over time.
+		in.m_41774_(1);
+		fuel.m_41774_(1);
+		// An empty output slot is given a new one-item stack through the slot, and a non-empty
+		// one is grown in place.
+		if (out.m_41619_())
+			slots.get(2).m_5852_(new ItemStack(DnzModModItems.FREEZED_ROTTEN_MEAT.get()));
+		else
+			out.m_41769_(1);
 	}
 
 	@SubscribeEvent
